Every dialog built on our common base opens centred on the main window at the size its code asks for, however the user left it last time. Someone who drags a results dialog aside to see the sequence behind it, or enlarges it to read a long table, has to repeat that on every opening. Within one session, a dialog should come back where the user put it relative to the main window, and resizable ones at the size the user gave them. Untouched dialogs must open as today, and none may open out of reach off screen.

The placement of these dialogs is decided in one spot, showDlg(). It calls setLocationRelativeTo(itsParentFrame), then setVisible(true), then returns itsOption. Nothing looks at where the dialog ended up, so the next opening starts from the same centring call. The size is no better off: the three-argument pack() sets the width and height it is given, and a resizable dialog only keeps a new size for as long as that object lives.

That matters because this is the base of many working dialogs: exports, alternate primer sets, secondary structure, colour options. They are opened again and again during an analysis, and a centred dialog covers the middle of the main window, which is probably what the user wants to compare with.

Since the dialog is constructed as modal, setVisible(true) does not return until it is closed. That makes the line after it the natural place to read the final bounds: OK, Cancel, Escape and the window's close box all arrive there. The alternative is to hook dispose() or closeDialog(), but closeDialog() is only the cancelling route, and a dialog that merely hides itself would slip past dispose(). The bounds of a Swing window survive its disposal, so reading them afterwards is safe. If a subclass turns modality off, the call returns with the dialog still up; I check isVisible() and record nothing in that case.

The memory has to outlive the dialog object, because callers usually build a fresh one. I keep a static map keyed by getClass(), each entry holding what the user did to that kind of dialog. Titles are a poorer key, since they may carry data. Saving to disk is a bigger decision about settings, so this stays within the session. A plain HashMap is enough, as dialogs are shown from the event thread.

I store the position as an offset from the main window's corner and not as a screen position. Today's dialogs follow the main window wherever it goes, and an absolute position would leave them behind once it moves to another monitor. A null parent is legal for setLocationRelativeTo(), so the corner falls back to the origin there.

An offset is recorded only if the location at closing differs from the location at opening. Otherwise, every dialog would be pinned after its first showing, and one that the user never touched would stop being centred when the main window is resized. When nothing moved, the earlier offset simply stays. Dragging the left or top edge also shifts the corner, and I am content to count that as a move.

Size needs more care, because one class can ask for different sizes depending on its contents. Blindly restoring the last size could clip a fuller version of the same dialog. So I keep the size the dialog asked for beside the size the user chose, and use the latter only when the dialog asks for that same size again. A dialog that is not resizable never has its size touched or recorded.

There is one trap in that: a dialog object shown a second time still has the user's size, so getSize() no longer tells what it asked for. If the current size equals the remembered user size, I take the remembered asked size as the asked one. Without this, a further resize would be stored against the wrong request, and the next fresh dialog would not match it.

Take a dialog that calls pack(600, 400, true) with the main window at (100, 100), 1000 by 800. It opens at (300, 300). The user drags it to (900, 150) and stretches it to 800 by 500. At present the next one is 600 by 400 at (300, 300) again. With the new code the entry holds offset (800, 50), asked size 600 by 400 and user size 800 by 500, so if the main window has meanwhile moved to (0, 0), the next dialog opens at (800, 50), 800 by 500. If it asks for 600 by 450 instead, it gets 600 by 450 at that position.

A remembered offset can point off every screen. With a single 1920 by 1080 display and the main window at (1500, 100), the same offset gives x = 2300, beyond the right edge. I therefore test a strip 20 pixels high along the dialog's top against each screen and want at least 60 pixels of its width, and its full height, on one of them. At x = 1860 exactly 60 pixels remain and the position is used; at 1861 it is refused. Looking at all screens instead of the parent's own keeps a dialog parked on a second monitor. When the test fails, the centring call, which always runs first, stands. The offset is kept, so it works again once the main window moves back.

For subclasses and callers the contract holds. showDlg() keeps its signature and still returns itsOption, and overrides that go through super.showDlg() pick up the behaviour without a change. The default button is set as before. The comment on pack() speaks of a fixed size, which is no longer the whole truth for resizable dialogs, so it has to be reworded, and the class comment should mention the memory.

Some limits remain. A resizable dialog that changes its own size while open is remembered at that size too, since I cannot tell its resize from the user's. Some window managers also nudge a window by a few pixels as it appears; that would be recorded as a small move, and whether it accumulates over repeated openings still has to be checked on such a desktop.

A test needs a display and a small resizable subclass whose bounds are changed and which is then disposed from a timer while showDlg() blocks. It should pin down that a fresh instance gets the same offset and size, that an untouched dialog is still centred, and that a different requested size wins over the remembered one. It should also cover a fixed-size dialog keeping its size, the same object shown twice, a second subclass staying unaffected, and the fallback to the centre when the offset leads off screen.

@@ -6,9 +6,16 @@
 import com.braderen.toolkit300.utility.PJTextField;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,9 +26,16 @@
 /*
  * Modal dialog of the main window with OK, Cancel and Help buttons. A button press reaches
  * actions(); the answer (JOptionPane.OK_OPTION / CANCEL_OPTION) is returned by showDlg().
+ * A dialog the user has moved or resized opens the same way again until the program ends;
+ * this is remembered per dialog class.
  */
 public class PAbstractDlg extends JDialog implements ActionListener
 {
+    /** Part of the dialog's top edge that must be on a screen for the user to be able to drag it. */
+    private static final int GRIP_WIDTH = 60;
+    private static final int GRIP_HEIGHT = 20;
+    private static final Map<Class<?>, Placement> PLACEMENTS = new HashMap<>();
+
     public TopFrame itsParentFrame;
     protected JButton itsOkBtn;
     protected JButton itsCancelBtn;
@@ -90,10 +104,10 @@
         return itsOkBtn;
     }
 
-    /** Gives the dialog a fixed size, resizable or not. */
+    /** Gives the dialog a set size; a resizable one may be opened at the size the user last gave it. */
     public void pack(int aWidth, int aHeight, boolean aResizable)
     {
-        setPreferredSize(new java.awt.Dimension(aWidth, aHeight));
+        setPreferredSize(new Dimension(aWidth, aHeight));
         setSize(aWidth, aHeight);
         setResizable(aResizable);
     }
@@ -102,8 +116,14 @@
     {
         if (getIntiatorComponent() != null && getIntiatorComponent() instanceof JButton)
             getRootPane().setDefaultButton((JButton) getIntiatorComponent());
-        setLocationRelativeTo(itsParentFrame);
+        Placement placement = PLACEMENTS.computeIfAbsent(getClass(), aClass -> new Placement());
+        Dimension askedSize = restoreSize(placement);
+        restoreLocation(placement);
+        Rectangle opened = getBounds();
         setVisible(true);
+        // still visible only when a subclass has made itself non-modal
+        if (!isVisible())
+            rememberPlacement(placement, askedSize, opened);
         return itsOption;
     }
 
@@ -116,6 +136,64 @@
     public int getOption()
     {
         return itsOption;
+    }
+
+    /** Applies the user's size if the dialog asks for the same size as then; returns the size asked for. */
+    private Dimension restoreSize(Placement aPlacement)
+    {
+        Dimension askedSize = getSize();
+        if (!isResizable() || aPlacement.itsUserSize == null)
+            return askedSize;
+        // a dialog object that is shown again still has the user's size
+        if (askedSize.equals(aPlacement.itsUserSize))
+            return aPlacement.itsAskedSize;
+        if (askedSize.equals(aPlacement.itsAskedSize))
+            setSize(aPlacement.itsUserSize);
+        return askedSize;
+    }
+
+    /** Centres the dialog on the main window, or puts it where the user last left it. */
+    private void restoreLocation(Placement aPlacement)
+    {
+        setLocationRelativeTo(itsParentFrame);
+        if (aPlacement.itsOffset == null)
+            return;
+        Point location = getParentCorner();
+        location.translate(aPlacement.itsOffset.x, aPlacement.itsOffset.y);
+        if (isReachable(location))
+            setLocation(location);
+    }
+
+    /** Keeps only what the user has changed since the dialog was opened. */
+    private void rememberPlacement(Placement aPlacement, Dimension anAskedSize, Rectangle anOpened)
+    {
+        if (!getLocation().equals(anOpened.getLocation()))
+        {
+            Point corner = getParentCorner();
+            aPlacement.itsOffset = new Point(getX() - corner.x, getY() - corner.y);
+        }
+        if (isResizable() && !getSize().equals(anOpened.getSize()))
+        {
+            aPlacement.itsAskedSize = anAskedSize;
+            aPlacement.itsUserSize = getSize();
+        }
+    }
+
+    private Point getParentCorner()
+    {
+        return itsParentFrame == null ? new Point() : itsParentFrame.getLocation();
+    }
+
+    private boolean isReachable(Point aLocation)
+    {
+        Rectangle grip = new Rectangle(aLocation.x, aLocation.y, getWidth(), GRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle seen = screen.getDefaultConfiguration().getBounds().intersection(grip);
+            if (seen.width >= GRIP_WIDTH && seen.height >= GRIP_HEIGHT)
+                return true;
+        }
+        return false;
     }
 
     /** true when the field holds a valid value; otherwise tells the user, selects the text and returns false */
@@ -129,4 +207,12 @@
         aField.selectAll();
         return false;
     }
+
+    /** What the user did to the dialogs of one class; a field is null until there is something to keep. */
+    private static class Placement
+    {
+        Point itsOffset; // from the main window's top left corner
+        Dimension itsAskedSize; // size the dialog asked for when the user resized it
+        Dimension itsUserSize;
+    }
 }
